A dealt card slides toward its seat by a fixed number of pixels on every draw. Its speed therefore depends on the frame rate. A deal that looks right on one device crawls on a slow one and snaps across on a fast one. The dealing loop also has no way to know in advance how long a card will take. Callers should be able to ask for a card to reach a scaled target in a given number of milliseconds, whatever the frame rate. The existing step-based move must keep working exactly as it does now.

The sprite has one way to move. `moveTo` scales the target by `SystemUtil.scaleX` and `scaleY`, picks an ADD or REDUCE direction per axis, and works out `stepX` and `stepY` from the straight-line distance. On each call to `onDraw`, while `moveFlag` is set, it adds one step to each axis, clamps against the target by direction, and stops once both axes have arrived or have a zero step. The code already says the speed follows the frame rate, and that is the weakness. Speed is defined in pixels per frame, so any change in how often the scene draws changes how long a card is in flight.

For example, at scale 1 a move from (100,100) to (160,180) with step 20 gives a total of 100, `stepX` of 12 and `stepY` of 16. It finishes in five draws. At 60 draws a second that is about 83 ms. At 30 it is about 167 ms. If the draw loop stalls, the card stalls with it. The dealing code calls `moveTo(location.x, location.y, 40)` and then polls `isMoveFlag()` in a loop, so the whole deal inherits this variation.

I want a second kind of move. The caller gives a duration in milliseconds, and each draw places the card by the time elapsed since the move began. The card then arrives after the requested time whether the scene draws 20 or 60 times a second. A late frame makes the card jump further instead of falling behind.

I do not want to change `moveTo` itself. The only caller uses it with a step of 40 and relies on how it behaves. Making the step mean "pixels per some time unit" would change what that call does. A separate public method, `moveToInTime(x, y, duration)`, keeps the old behaviour untouched and makes the choice explicit at the call site. It scales the target the same way `moveTo` does, so both kinds of move agree on where a card lands. It also sets `xDirection` and `yDirection` the same way, so anyone reading those getters sees consistent values, even though the timed branch does not use them.

The new state is small: a duration, a start time, and the start coordinates. I record the start position rather than stepping from the current one. That lets the position be a pure function of elapsed time, `start + (end - start) * progress`, with no rounding error building up over frames. This also avoids a quirk of step mode. There `(endX - this.x) * step / total` is divided as integers before scaling, so a short axis can get a step of 0 and only jumps to the target when the other axis finishes. With interpolation, both axes move smoothly from start to end.

To tell the two modes apart I use the duration itself: 0 means step mode. `moveTo` has to reset it to 0 first, or a step move after a timed one would go through the timed branch. Tying the mode to one field also keeps `getMoveDuration()` meaningful as a way to ask which kind of move is in force.

In `onDraw` the moving block splits into two branches. In the timed branch I compute elapsed time from `System.currentTimeMillis()` and floor it at 0 in case the clock goes backwards. When elapsed reaches the duration, the move finishes. Otherwise I set `x` and `y` from the progress fraction, using `Math.round` on a float product. With the example above and a duration of 300 ms, a draw at 150 ms gives progress 0.5 and places the card at (130,140). A draw at 310 ms lands it exactly on (160,180) and clears `moveFlag`. Under the current lines there is no duration at all: the same five steps happen, however long they take.

The step branch keeps its existing logic: add the step, clamp by direction, and test `(x == endX || stepX == 0) && (y == endY || stepY == 0)`. The only difference is that its ending now calls a shared private `finishMove()`. That method sets the card to the target, clears `moveFlag`, and, if `moveDismiss` is set, clears `clickAble` and `visible`. Both modes must end the same way, because `moveDismiss` hiding the card on arrival is part of what callers depend on. Keeping that in one place stops the two branches from drifting apart. The `!visible` check still comes after the moving block, so a dismissed card is hidden in the frame it arrives, in either mode.

For a duration of 0 or less, I raise it to 1 ms with `Math.max(1L, duration)`. This mirrors how `moveTo` guards its distance with `Math.max(1, ...)`. It avoids a divide by zero and means the card lands on the next draw. A zero-length timed move (target equal to the current position) needs no special case: interpolation keeps the card in place until the time runs out, then `finishMove()` ends the move.

The public setters need care, because the existing contract lets callers drive a move directly. `setMoveFlag(true)` is documented as reusing the last target and steps. In timed mode, simply setting the flag would reuse a start time from the past, and the card would snap to the end on the next draw. So when the flag goes from false to true while a duration is set, I restart the clock from the current position. The full duration then runs again toward the same target. I only do this on a false-to-true transition, so setting true during a move does not keep restarting it. Setting false stops a timed move just as it stops a step move.

`setStepX` and `setStepY` are the other case. A caller setting a step clearly wants step movement. If a timed move were in force, that step would be silently ignored. So both setters set the duration back to 0, which returns the sprite to step mode, and the new step is the one that is used. `moveToInTime` itself leaves `stepX` and `stepY` as they were, because the timed branch ignores them. `setEndX` and `setEndY` need no change: the interpolation reads `endX` and `endY` on every draw, so moving the target during a timed move simply redirects it.

Some things stay exactly as they are. `moveTo` still does the same arithmetic and gives the same steps. The only addition there is clearing the duration, which is already 0 unless a timed move was used. The drawing of the face and the back image is unchanged. `reset()` still only turns the card face down and leaves movement alone. The dealing loop polls `isMoveFlag()`, so it works with either kind of move without any change. The class header comment and the per-frame comment in `onDraw` both describe movement as step-only, so I rewrite them to describe the two modes.

A test should pin down several things. A timed move reaches the scaled target and clears `moveFlag` on the first draw at or after the duration, whatever the number of earlier draws. A draw halfway through places the card at the interpolated midpoint. A duration of 0 lands the card on the next draw. `moveDismiss` hides the card and disables clicks on arrival in timed mode too. Calling `moveTo` after a timed move returns to per-frame stepping with the steps it computes. `setStepX` during a timed move switches to step mode. Re-enabling `moveFlag` after stopping a timed move restarts the timing from where the card currently sits.

@@ -1,11 +1,13 @@
 /*
  * A playing-card sprite that draws either its face image or a back image centred on the card's
- * bounds, and can slide to a target point over successive frames. moveTo sets the target, the
- * direction flags and the per-frame steps. onDraw moves the card one step on each draw, clamps at
- * the target and stops once both axes arrive; if moveDismiss is set, it then hides the card and
- * turns off clicks. Cards start face down: setShowBack(false) turns them face up and reset turns
- * them face down again. The movement fields also have setters, so callers can drive or stop a move
- * directly.
+ * bounds, and can slide to a target point. moveTo sets the target, the direction flags and the
+ * per-frame steps, so the card moves one step on each draw and its speed follows the frame rate.
+ * moveToInTime instead sets a duration in milliseconds, and each draw places the card by the time
+ * elapsed since the move began, so it arrives after that time whatever the frame rate. In both
+ * modes onDraw clamps at the target and stops once the card arrives; if moveDismiss is set, it
+ * then hides the card and turns off clicks. Cards start face down: setShowBack(false) turns them
+ * face up and reset turns them face down again. The movement fields also have setters, so callers
+ * can drive or stop a move directly.
  */
 package com.zaltetec.game.gf.elements;
 
@@ -88,6 +90,26 @@
      * 是否移动消失
      */
     private boolean moveDismiss = false;
+
+    /**
+     * 按时间移动的时长（毫秒），0 表示按步长移动
+     */
+    private long moveDuration = 0;
+
+    /**
+     * 按时间移动的开始时间
+     */
+    private long moveStartTime = 0;
+
+    /**
+     * 按时间移动的起点x
+     */
+    private int moveStartX = 0;
+
+    /**
+     * 按时间移动的起点y
+     */
+    private int moveStartY = 0;
 
     /**
      * 构造函数
@@ -136,6 +158,15 @@
     }
 
     /**
+     * 获取按时间移动的时长（毫秒），0 表示按步长移动
+     *
+     * @return
+     */
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
      * 获取扑克
      *
      * @return
@@ -222,6 +253,8 @@
      */
     public void moveTo(int x, int y, int step) {
         moveFlag = true;
+        // A step move clears any duration left by a timed move, so onDraw uses the steps.
+        moveDuration = 0;
 
         // Targets are scaled into screen pixels before they are compared with the current
         // position.
@@ -249,42 +282,85 @@
         stepY = (int) ((endY - this.y) * step / (total) * SystemUtil.scaleY);
     }
 
+    /**
+     * 在指定时间内移动到目标位置
+     *
+     * @param x
+     * @param y
+     * @param duration 时长（毫秒）
+     */
+    public void moveToInTime(int x, int y, long duration) {
+        // Targets are scaled the same way as in moveTo, so both kinds of move agree on where a
+        // card ends up.
+        endX = (int) (x * SystemUtil.scaleX);
+        endY = (int) (y * SystemUtil.scaleY);
+        // The direction flags are kept up to date for callers that read them, although the timed
+        // branch of onDraw does not need them.
+        if (endX > this.x) {
+            xDirection = LOCATION_ADD;
+        } else {
+            xDirection = LOCATION_REDUCE;
+        }
+        if (endY > this.y) {
+            yDirection = LOCATION_ADD;
+        } else {
+            yDirection = LOCATION_REDUCE;
+        }
+        // A duration of 0 or less is raised to 1 ms, so the card lands on the next draw instead of
+        // dividing by zero. stepX and stepY are left as they are; the timed branch ignores them.
+        moveDuration = Math.max(1L, duration);
+        moveStartX = this.x;
+        moveStartY = this.y;
+        moveStartTime = System.currentTimeMillis();
+        moveFlag = true;
+    }
+
     @Override
     public void onDraw(Canvas c) {
-        // One step is taken per draw call, so the move speed depends on the frame rate.
         if (moveFlag) {
-            //移动位置
-            x += stepX;
-            if (xDirection == LOCATION_ADD) {
-                if (x >= endX) {
-                    x = endX;
+            if (moveDuration > 0) {
+                // 按时间移动: the position follows the time elapsed since the move began, so the
+                // card arrives after moveDuration whatever the frame rate.
+                long elapsed = System.currentTimeMillis() - moveStartTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                if (elapsed >= moveDuration) {
+                    finishMove();
+                } else {
+                    float progress = (float) elapsed / moveDuration;
+                    x = moveStartX + Math.round((endX - moveStartX) * progress);
+                    y = moveStartY + Math.round((endY - moveStartY) * progress);
                 }
             } else {
-                if (x <= endX) {
-                    x = endX;
-                }
-            }
-
-            y += stepY;
-            if (yDirection == LOCATION_ADD) {
-                if (y >= endY) {
-                    y = endY;
-                }
-            } else {
-                if (y <= endY) {
-                    y = endY;
-                }
-            }
-
-            // When both axes are finished, the card is set exactly to the target and stops moving.
-            // For an axis with a zero step, this is what moves it to the target.
-            if ((x == endX || stepX == 0) && (y == endY || stepY == 0)) {
-                x = endX;
-                y = endY;
-                moveFlag = false;
-                if (moveDismiss) {
-                    clickAble = false;
-                    visible = false;
+                // One step is taken per draw call, so the move speed depends on the frame rate.
+                //移动位置
+                x += stepX;
+                if (xDirection == LOCATION_ADD) {
+                    if (x >= endX) {
+                        x = endX;
+                    }
+                } else {
+                    if (x <= endX) {
+                        x = endX;
+                    }
+                }
+
+                y += stepY;
+                if (yDirection == LOCATION_ADD) {
+                    if (y >= endY) {
+                        y = endY;
+                    }
+                } else {
+                    if (y <= endY) {
+                        y = endY;
+                    }
+                }
+
+                // When both axes are finished, the card is set exactly to the target and stops
+                // moving. For an axis with a zero step, this is what moves it to the target.
+                if ((x == endX || stepX == 0) && (y == endY || stepY == 0)) {
+                    finishMove();
                 }
             }
         }
@@ -320,6 +396,21 @@
     }
 
     /**
+     * 结束移动
+     */
+    private void finishMove() {
+        // Both kinds of move end here: the card is set exactly to the target, stops moving and,
+        // if moveDismiss is set, is hidden and no longer clickable.
+        x = endX;
+        y = endY;
+        moveFlag = false;
+        if (moveDismiss) {
+            clickAble = false;
+            visible = false;
+        }
+    }
+
+    /**
      * 重置，显示背面
      */
     public void reset() {
@@ -369,7 +460,14 @@
      * @param moveFlag
      */
     public void setMoveFlag(boolean moveFlag) {
-        // Setting this to true without calling moveTo reuses the last target and steps.
+        // Setting this to true without calling moveTo reuses the last target and steps. For a
+        // timed move the clock restarts from the current position, so the full duration runs
+        // again instead of the card snapping to the target.
+        if (moveFlag && !this.moveFlag && moveDuration > 0) {
+            moveStartX = x;
+            moveStartY = y;
+            moveStartTime = System.currentTimeMillis();
+        }
         this.moveFlag = moveFlag;
     }
 
@@ -397,6 +495,8 @@
      * @param stepX
      */
     public void setStepX(int stepX) {
+        // Setting a step returns the sprite to step mode, so the step is the one that is used.
+        moveDuration = 0;
         this.stepX = stepX;
     }
 
@@ -406,6 +506,8 @@
      * @param stepY
      */
     public void setStepY(int stepY) {
+        // Setting a step returns the sprite to step mode, so the step is the one that is used.
+        moveDuration = 0;
         this.stepY = stepY;
     }
 
